getTopTwoKeys only ever reports the keys of the largest and second-largest values, so a caller that wants a third or fourth candidate has to rank the same map again by itself, with its own idea of how ties fall. I want the ranking to be available for any number of keys, as an ordered list with the largest value first. Equal values should keep the map's iteration order, and a null map or a count of zero or less should give an empty list. What getTopTwoKeys returns today must not change.

The present ranking lives in one loop with four locals: maxKey, maxValue, secondMaxKey and secondMaxValue. When an entry beats the maximum, the old maximum slides into second place. When it only beats the second value, it replaces that one. Everything that drops out of these two slots is forgotten, so the limit of two is built into the shape of the loop and is not a choice the caller can make.

Take {a=5, b=9, c=7, d=8}, iterated in that order. The loop sets a as maximum, then b as maximum with a second, then c takes second place with 7, then d takes it with 8. The outcome is b first and d second. That c is next in line with 7 is known for a moment and then lost, and a caller that wants it must walk the map again.

The direct extension would be a third pair of locals and a third branch, but that only moves the limit by one and makes the sliding step more error-prone. I prefer to turn the slots into a list whose length the caller picks, and to let the top-two method ask that list for two. Two independent rankings side by side would be worse, because their tie handling could drift apart, and a caller mixing both would see contradictory orders.

Sorting all entries by value would also work, since a library sort on a list is stable. It needs a comparator and a copy of every entry, though, and it gives up the single pass that the present loop has. An insertion into a short ordered list keeps the single pass and holds little more than the requested number of keys at any time. Two parallel lists, one of keys and one of values, are enough, and comparing against the stored values avoids looking each key up in the map again.

The tie rule is what I have to carry over exactly. Today both comparisons are strict, so an equal value never displaces one that was met earlier. In the new loop an entry moves up only past values strictly smaller than its own, which gives the same rule. With {a=5, b=5, c=9} in that order, the present loop ends with c first and a second, because a slides down from the maximum and overwrites b. The new one builds a, then a and b, then c, a and b, and drops the last, leaving c and a. For the first map, a count of three gives b, d, c, and a count of two gives b and d, as now.

There is one less obvious corner. Both slots start at Integer.MIN_VALUE and the comparisons are strict, so an entry holding exactly that value is never picked today. A plain ranking would start to include it, and a map with one real price and one such value would suddenly gain a second key. I therefore exclude that value explicitly and say so in a comment. A null value throws on unboxing at present, and it still does, because the value is unboxed once for every entry before anything else happens to it.

The count needs care as well. Zero or a negative number must not reach the trimming step, since removing at a negative index would throw. Placing the trimming inside the check that the position lies below the count settles this: with such a count no position qualifies, so nothing is ever inserted or trimmed. A count larger than the map simply returns all ranked keys. A null map gives an empty list.

In getTopTwoKeys, maxKey and secondMaxKey keep their names and stay null when there is no such key, so a one-entry map still yields only the first key, as the comment after them states. The managers that call it read the result through firstvalue and secondvalue, and some use the second key to look up the runner-up price in the same map, so the HashMap result has to remain as it is. The description of its return value gains the tie rule, which callers otherwise have to work out from the loop, and the header comment has to mention the additional helper.

Tests should use a LinkedHashMap so that iteration order is fixed. They should pin down the four-entry example for counts of two and three, the tie example through both methods, and a count beyond the size of the map. I would add zero and negative counts, a null map, an entry holding Integer.MIN_VALUE next to a normal one, and a null value that still throws.

@@ -1,10 +1,12 @@
 /*
- * Two static helpers. One maps a numeric type id to a fixed label. The other finds, in a single
- * pass, the keys holding the largest and second-largest values of a String-to-Integer map.
+ * Three static helpers. One maps a numeric type id to a fixed label. The others rank, in a single
+ * pass, the keys of a String-to-Integer map by value: the top two, or as many as the caller asks.
  */
 package com.mirerex.ad.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MathUtils {
@@ -37,7 +39,7 @@
      * 获取Map中值最大和第二大的键
      *
      * @param map 输入的Map，键为String，值为Integer
-     * @return 包含两个键的HashMap，first对应最大值的键，second对应第二大值的键
+     * @return 包含两个键的HashMap，first对应最大值的键，second对应第二大值的键；值相同时先遍历到的键在前
      */
     public static HashMap<Object, Object> getTopTwoKeys(Map<String, Integer> map) {
         HashMap<Object, Object> result = new HashMap<>();
@@ -46,28 +48,9 @@
             return result; // 返回空结果
         }
 
-        String maxKey = null;
-        Integer maxValue = Integer.MIN_VALUE;
-        String secondMaxKey = null;
-        Integer secondMaxValue = Integer.MIN_VALUE;
-
-        // Example {a=5, b=9, c=7}: with distinct values the iteration order does not matter, and
-        // the result is first=b, second=c. A value equal to the current maximum falls to the
-        // second branch, so ties fill second. A null value throws on unboxing.
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            if (entry.getValue() > maxValue) {
-                // 更新第二大值
-                secondMaxKey = maxKey;
-                secondMaxValue = maxValue;
-                // 更新最大值
-                maxKey = entry.getKey();
-                maxValue = entry.getValue();
-            } else if (entry.getValue() > secondMaxValue) {
-                // 更新第二大值
-                secondMaxKey = entry.getKey();
-                secondMaxValue = entry.getValue();
-            }
-        }
+        List<String> topKeys = getTopKeys(map, 2);
+        String maxKey = topKeys.size() > 0 ? topKeys.get(0) : null;
+        String secondMaxKey = topKeys.size() > 1 ? topKeys.get(1) : null;
 
         // A one-entry map yields only the first key. The result keys are whatever the public
         // static firstvalue and secondvalue hold at call time.
@@ -81,5 +64,39 @@
         return result;
     }
 
+    /**
+     * 按值从大到小返回Map中排在最前的若干个键
+     *
+     * @param map   输入的Map，键为String，值为Integer
+     * @param count 最多返回的键数量，小于等于0时返回空列表
+     * @return 键的列表，值最大的在最前；值相同时保持Map的遍历顺序
+     */
+    public static List<String> getTopKeys(Map<String, Integer> map, int count) {
+        List<String> keys = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        if (map == null) {
+            return keys;
+        }
+
+        // Integer.MIN_VALUE is never ranked. A null value throws on unboxing.
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            int value = entry.getValue();
+            int position = keys.size();
+            while (position > 0 && values.get(position - 1) < value) {
+                position--;
+            }
+            if (value > Integer.MIN_VALUE && position < count) {
+                keys.add(position, entry.getKey());
+                values.add(position, value);
+                // 超出数量时去掉最小的
+                if (keys.size() > count) {
+                    keys.remove(count);
+                    values.remove(count);
+                }
+            }
+        }
+        return keys;
+    }
+
 
 }
